In the totals-per-month bar chart, the value labels are unreliable. A bar that is too short or too narrow for its label shows no value at all, so small totals, and most bars once many months are charted, can only be read by hovering. Bars below zero are handled differently again: their text runs horizontally and spills over the neighbouring bars. Every bar, positive or negative, should show its own value as vertical text, inside the bar when it fits and just past its end when it does not, with room so it is not cut off at the plot's edge.

The constructor turns item labels on for every bar, sets them in black bold 12 point, and then gives the renderer exactly one placement: centred in the bar, rotated by minus a quarter turn. That placement is registered through setBasePositiveItemLabelPosition only. Nothing in these lines says what happens when the text does not fit, or where the label of a bar below zero goes.

The first gap comes from how BarRenderer treats an anchor that lies inside the bar. It measures the rotated text, and if the bar's rectangle does not contain it, it switches to the positive fallback position. That fallback is null unless somebody sets it, and a null position means the label is simply not drawn. So asking for visible labels does not guarantee them: the value disappears exactly where the bar is hardest to read by eye.

There are two ways to fail the fit check. A short bar fails because the rotated text is longer than the bar is high. A thin bar fails because the text height exceeds the bar's width, and this hits tall bars too. As more months enter the range, every bar gets thinner, so past some number of months whole series lose their labels at once, however large the totals are.

The second gap is the sign. A negative value uses the negative label position, which stays at the library default: below the bar, unrotated. A horizontal amount is far wider than one bar among several in a month group, so it runs across its neighbours. The class name includes Lucro, and a month can probably close with a loss, so I treat negative bars as a normal case rather than a curiosity.

Take a month with one total of 50000 and another of 300. On an axis that reaches about 52500, the second bar covers roughly half a percent of the height, a few pixels at most. Under the present lines its rotated label cannot fit, the fallback is null, and 300.00 is never painted. Under the new lines the same check fails, but the renderer takes the new fallback and writes 300.00 vertically, starting just above the bar. The 50000 bar keeps its centred label if it is wide enough.

Now take a value of -1500. Today its text is drawn horizontally under the bar, across whatever stands beside it. With the new placement the renderer first tries the centre of the bar with the same quarter turn that positive bars get, and if the text does not fit there it hangs vertically below the bar's lower end. Both signs then read the same way, from bottom to top.

The text anchors matter for the outside positions. With a rotation of minus a quarter turn, the start of the text is its lower end. Above a positive bar I therefore tie CENTER_LEFT to OUTSIDE12, so the text begins at the bar and grows upwards. Below a negative bar I tie CENTER_RIGHT to OUTSIDE6, so the text ends at the bar and extends downwards. Using the same anchor for text and rotation keeps that point fixed while the text turns. A small helper, posicaoRotulo, builds all three positions so the angle and this pairing cannot drift apart.

Moving labels outside creates a new need for space. The plot clips its drawing to the data area, and the value axis by default leaves only about five percent beyond the extremes. A tall but thin bar would have its label pushed above its end and cut. I raise the upper and lower margins of the range axis to 0.25, so a maximum of 50000 gives an axis up to about 62500 instead of about 52500. Bars become somewhat shorter on screen, which is the visible price. When nothing is below zero the number axis holds its lower end at zero by default, so the lower margin costs nothing there.

I considered simply moving every label outside the bar. It would be simpler, but it would change the look of bars whose centred labels work well today. Shrinking the font until the text fits is worse: a bar a few pixels high has no readable size that fits. The renderer already makes the inside or outside decision per bar while drawing, so it also follows a resized dialog. Supplying its fallbacks is the smallest change that covers every bar.

The margin is a fixed fraction, not a measured one. Measuring the longest label would need the graphics context and would have to be repeated on every resize. A quarter of the value range should hold ordinary amounts at this font size, but a very long amount in a dialog made very low could still touch the edge. With very many months, outside labels can also crowd each other, because the bars are then narrower than a line of text. I accept both limits, since the value is at least drawn.

A value of exactly zero deserves a thought. It counts as not negative, its bar has no height, and so its label falls back to the spot above the baseline. Months with a zero total therefore start to show 0.00 where nothing appears today. That follows from every bar showing its value, and it lets a reader tell a zero from a category with no value at all, for which the renderer draws nothing.

A test should pin the renderer's settings: the positive and negative base positions are equal and use CENTER, the fallbacks are non-null with OUTSIDE12 and OUTSIDE6, and all of them carry the same angle. It should also check that the range axis ends above the largest value by the new margin and starts at zero when all values are positive. The constructor probably reaches the database through its dataset call, so such a test needs prepared data or has to run where that data is available. A look at the chart with a tiny total, a loss and more than a year of months is still worthwhile.

@@ -3,6 +3,8 @@
  * builds the dataset from an optional date range and an only-finished flag. The constructor stores
  * the range and flag before createDataset reads them. It then styles the plot, three series
  * colours, value labels and tooltips, and places the chart in a ChartPanel as the content pane.
+ * Each value label is vertical. It goes inside its bar when it fits there and past the end of the
+ * bar when it does not, and the value axis keeps free space for the labels drawn outside.
  * main opens the chart with no dates and the flag off.
  */
 package ordemservico.view;
@@ -24,6 +26,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -38,6 +41,17 @@
 import util.MediaUtils;
 
 public class OrdemServicoGraficoProdLucro extends JDialog {
+
+    /**
+     * Angle of the value labels: a quarter turn, so the text reads from bottom to top.
+     */
+    private static final double ROTACAO_ROTULO = -Math.PI / 2.0;
+
+    /**
+     * Free space beyond the highest and the lowest bar, as a fraction of the range of values. The
+     * labels drawn outside their bars need it, because the plot cuts off what leaves its area.
+     */
+    private static final double MARGEM_ROTULO = 0.25;
 
     /**
      * Search range. If either end is null, createDataset sends null for both.
@@ -64,6 +78,7 @@
         CategoryAxis axis = plot.getDomainAxis();
         // Gap between month groups, as 20% of the axis length.
         axis.setCategoryMargin(0.2);
+        reservaEspacoRotulos(plot.getRangeAxis());
         // Groups thousands and always shows two decimals. For example, 1234567.5 becomes
         // 1,234,567.50, with separators following the default locale.
         DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
@@ -90,10 +105,8 @@
         renderer.setBaseItemLabelsVisible(true);
         renderer.setBaseItemLabelPaint(Color.black);
         renderer.setBaseItemLabelFont(new Font("Microsoft Ya-Hei", Font.BOLD, 12));
-        // Centres each label in its bar and rotates it a quarter turn, so the text runs
-        // vertically.
-        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER,
-                TextAnchor.CENTER, -Math.PI / 2.0));
+        // Every bar shows its value, whatever its size or sign.
+        posicionaRotulos(renderer);
         barChart.getCategoryPlot().setRenderer(renderer);
         ChartPanel chartPanel = new ChartPanel(barChart);
         // pack() uses this preferred size to set the dialog size.
@@ -103,6 +116,40 @@
         super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
         // Closing disposes only this dialog.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Widens the value axis at both ends, so that labels drawn outside the bars stay visible.
+     */
+    private static void reservaEspacoRotulos(ValueAxis axis) {
+        axis.setUpperMargin(MARGEM_ROTULO);
+        // Only has an effect when some bar is below zero. Otherwise the axis still starts at zero.
+        axis.setLowerMargin(MARGEM_ROTULO);
+    }
+
+    /**
+     * Sets where the value labels go, for positive and for negative bars. The first choice is the
+     * centre of the bar. The fallbacks are used for bars that are too short or too narrow.
+     */
+    private static void posicionaRotulos(BarRenderer renderer) {
+        ItemLabelPosition dentro = posicaoRotulo(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+        renderer.setBasePositiveItemLabelPosition(dentro);
+        renderer.setBaseNegativeItemLabelPosition(dentro);
+        // Without a fallback the renderer draws no label at all when the text does not fit.
+        // Above a positive bar the text starts at the bar and runs upwards.
+        renderer.setPositiveItemLabelPositionFallback(
+                posicaoRotulo(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT));
+        // Below a negative bar the text ends at the bar, so it hangs downwards.
+        renderer.setNegativeItemLabelPositionFallback(
+                posicaoRotulo(ItemLabelAnchor.OUTSIDE6, TextAnchor.CENTER_RIGHT));
+    }
+
+    /**
+     * Builds a vertical label position. The text turns around the same point that is tied to the
+     * bar, so that point does not move with the rotation.
+     */
+    private static ItemLabelPosition posicaoRotulo(ItemLabelAnchor ancora, TextAnchor pontoTexto) {
+        return new ItemLabelPosition(ancora, pontoTexto, pontoTexto, ROTACAO_ROTULO);
     }
 
     private DefaultCategoryDataset createDataset() {
